The reading tests only show meaningful output when their matching writing test has already run, but JUnit 4 picks the method order itself. A reader such as test06 can run before test05 and print nothing useful. Make the writes reliably come first.

The class pairs a writing test with a reading test on the same table, row and columns: test05 with test06, test07 with test08, and so on up to test21 with test22. The header comment admits that the readers depend on data already stored, and that JUnit 4 does not promise declaration order. On recent JUnit 4 the default sorter orders methods by a hash of their names. On older versions it follows whatever reflection returns. Either way, test06 can run before test05 against an empty row. It would then print something like "outer_sem:null" (probably, assuming getData returns null for a missing cell) instead of "outer_sem:1". Since nothing asserts, the only check here is the printed output, and that output is unreliable.

One option is to make each reader write its own data first, but that would merge every pair into one test and duplicate the writing code. Declaring the order is simpler, and the existing names already suit it. With MethodSorters.NAME_ASCENDING the names sort as test01, test02, test02_2, test03 … test15, test16, test16_0, test16_test, test17, test18, test18_0, test19, test20, test20_0, test21 … test25. Each writer sorts before its readers: test15 before test16_0, test17 before test18 and test18_0, test19 before test20 and test20_0, test21 before test22. test16 now runs before test16_0 although it is declared after it, but both only read, so that does not matter. For example, test18 now always runs after test17 has counted "010001" into row "0001" of hrtc_sdsl_visitorsupermarket.

The change needs the FixMethodOrder and MethodSorters imports, the class annotation, and a rewrite of the header sentence about order, which would otherwise become false. The header should also warn that new pairs must keep names that sort the writer first. Running a single method through Request.method, as is done elsewhere for test24 and test25, is unaffected by the class order. Those two methods still expect NullPointerException, so they still pass.

@@ -4,9 +4,10 @@
  * back. Most tables get a writing test (addRecord, addCountByRowPreDay, addCountByRowPreNumDay,
  * addVisicidity) and a reading test on the same row and columns (getData, getValueByRowPreDay,
  * getValueByTTLToday, getListByVisicidity, getTopMaxNByNewestDay). No test asserts a value, so
- * output must be read by eye. Read tests depend on data already stored, because JUnit 4 does not
- * promise to run methods in declaration order. The last three tests touch no table and only show
- * plain Java null handling.
+ * output must be read by eye. Methods run in ascending name order, so each writing test (test05,
+ * test07, test15, ...) runs before the reading tests whose names sort after it (test06, test08,
+ * test16, ...); a new pair must be named so that its writer sorts first. The last three tests
+ * touch no table and only show plain Java null handling.
  */
 package com.hc360.hbase.test;
 
@@ -18,8 +19,11 @@
 import java.net.URLEncoder;
 import java.util.List;
 
+import org.junit.FixMethodOrder;
 import org.junit.Test;
-
+import org.junit.runners.MethodSorters;
+
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DSPTest {	
 	
 	@Test
